Building the goal list has two pieces of copy-paste. The four goal rows after the first are written out in full even though they differ only in their icon and label, and `initData` sets the same adapter on the list twice in a row.

I want this simplified so a new goal can be added or the row shape changed in one place. The rows the list shows must stay exactly as they are.

Today `loadItems` builds five maps inline when the week log is empty. Each of the last four is a seven-pair `MapsKt.hashMapOf` call. The pairs in each are:
- a decoded value
- the number 1
- a drawable
- a label from `ItemCatalog.INSTANCE.getLabel(requireContext(), …)`
- the flags false, true, false

The only thing that changes between them is the drawable resource. The id value and the label key are also passed in per row, but as their own decode expressions. That is roughly thirty lines of near-identical code. It invites a slip, such as flipping the wrong flag on one row, whenever the shape changes.

Separately, `initData` runs the same `if (recyclerView != null) recyclerView.setAdapter(adapter)` block twice. The second call hands the list an adapter it already has. RecyclerView then detaches and reattaches that adapter for nothing.

I plan to add a private helper that returns one `HashMap<String, Object>` for a goal row. It takes the row's id value, its icon resource and its label key, and fills in the fixed pairs itself.

I keep the id value and the label key as parameters rather than baking them into the helper. Each row today evaluates its own `StringDecoder.decode` expressions for those two slots. Passing them in keeps every row's arguments character for character as they are, so nothing depends on what those expressions happen to produce.

The keys inside the helper use the same decode expressions the rows use now, so the maps carry the same keys. The first row stays inline. It has a different shape: four flags, all false, and the paddle icon. Forcing it through the helper would need extra parameters that only one call uses, and that would read worse than leaving it alone.

For the adapter, I drop the second null-checked `setAdapter` block and leave the first. The null check stays because `findView` can return null.

As an example, take a first call with an empty week log and an attached fragment. Under the present lines, `items` ends up holding five maps in this order:
1. the paddle row with four false flags
2. the lose-weight row
3. the build-muscle row
4. the maintain row
5. the gain-weight row

Rows 2 to 5 are each built from seven pairs ending false, true, false. Under the new lines, the same five maps come out in the same order with the same entries. Rows 2 to 5 are now produced by the helper, and `requireContext` is still called once per row for the label.

When the week log is non-empty, nothing changes: the early return still points `items` at the log. If the fragment is not attached, the build is still skipped. The list ends up with the adapter set once instead of twice.

One thing shifts slightly. Each row's decode arguments are now evaluated before the map's key expressions rather than interleaved with them. That is probably harmless, since decoding should have no side effects.

A test should pin down a few things for an empty week log:
- the size is 5
the drawables the rows are built with, in order, are `ic_paddle`, `ic_diet_lose_weight`, `ic_diet_build_muscle`, `ic_diet_maintain`, `ic_diet_gain_weight`
rows 2 to 5 each equal a map built from the same seven pairs in the same order, with the integer 1 among the paired values

@@ -74,10 +74,6 @@
          recyclerView.setAdapter(adapter);
       }
 
-      if (recyclerView != null) {
-         recyclerView.setAdapter(adapter);
-      }
-
    }
 
    /* ================= DATA LOADING ================= */
@@ -110,41 +106,25 @@
               TuplesKt.to(StringDecoder.decode("", ""), false),
               TuplesKt.to(StringDecoder.decode("", ""), false)
       ));
-      items.add(MapsKt.hashMapOf(
-              TuplesKt.to(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
+      items.add(goalRow(StringDecoder.decode("", ""), R.drawable.ic_diet_lose_weight, StringDecoder.decode("", "")));
+      items.add(goalRow(StringDecoder.decode("", ""), R.drawable.ic_diet_build_muscle, StringDecoder.decode("", "")));
+      items.add(goalRow(StringDecoder.decode("", ""), R.drawable.ic_diet_maintain, StringDecoder.decode("", "")));
+      items.add(goalRow(StringDecoder.decode("", ""), R.drawable.ic_diet_gain_weight, StringDecoder.decode("", "")));
+   }
+
+   /**
+    * Builds one goal row with three flags, the middle one true. Callers must be attached, since the
+    * label is fetched through requireContext.
+    */
+   private HashMap<String, Object> goalRow(String id, int iconRes, String labelKey) {
+      return MapsKt.hashMapOf(
+              TuplesKt.to(StringDecoder.decode("", ""), id),
               TuplesKt.to(StringDecoder.decode("", ""), 1),
-              TuplesKt.to(StringDecoder.decode("", ""), R.drawable.ic_diet_lose_weight),
-              TuplesKt.to(StringDecoder.decode("", ""), ItemCatalog.INSTANCE.getLabel(requireContext(), StringDecoder.decode("", ""))),
+              TuplesKt.to(StringDecoder.decode("", ""), iconRes),
+              TuplesKt.to(StringDecoder.decode("", ""), ItemCatalog.INSTANCE.getLabel(requireContext(), labelKey)),
               TuplesKt.to(StringDecoder.decode("", ""), false),
               TuplesKt.to(StringDecoder.decode("", ""), true),
               TuplesKt.to(StringDecoder.decode("", ""), false)
-      ));
-      items.add(MapsKt.hashMapOf(
-              TuplesKt.to(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-              TuplesKt.to(StringDecoder.decode("", ""), 1),
-              TuplesKt.to(StringDecoder.decode("", ""), R.drawable.ic_diet_build_muscle),
-              TuplesKt.to(StringDecoder.decode("", ""), ItemCatalog.INSTANCE.getLabel(requireContext(), StringDecoder.decode("", ""))),
-              TuplesKt.to(StringDecoder.decode("", ""), false),
-              TuplesKt.to(StringDecoder.decode("", ""), true),
-              TuplesKt.to(StringDecoder.decode("", ""), false)
-      ));
-      items.add(MapsKt.hashMapOf(
-              TuplesKt.to(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-              TuplesKt.to(StringDecoder.decode("", ""), 1),
-              TuplesKt.to(StringDecoder.decode("", ""), R.drawable.ic_diet_maintain),
-              TuplesKt.to(StringDecoder.decode("", ""), ItemCatalog.INSTANCE.getLabel(requireContext(), StringDecoder.decode("", ""))),
-              TuplesKt.to(StringDecoder.decode("", ""), false),
-              TuplesKt.to(StringDecoder.decode("", ""), true),
-              TuplesKt.to(StringDecoder.decode("", ""), false)
-      ));
-      items.add(MapsKt.hashMapOf(
-              TuplesKt.to(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-              TuplesKt.to(StringDecoder.decode("", ""), 1),
-              TuplesKt.to(StringDecoder.decode("", ""), R.drawable.ic_diet_gain_weight),
-              TuplesKt.to(StringDecoder.decode("", ""), ItemCatalog.INSTANCE.getLabel(requireContext(), StringDecoder.decode("", ""))),
-              TuplesKt.to(StringDecoder.decode("", ""), false),
-              TuplesKt.to(StringDecoder.decode("", ""), true),
-              TuplesKt.to(StringDecoder.decode("", ""), false)
-      ));
+      );
    }
 }
